There is no way to ask the server for a level's full data again while its stored version id is still under a year old. A level whose local copy is wrong stays stuck until then. The game needs an explicit full reload of a single level, with the usual notification when it arrives.

Today createRequest always sends the version id stored under "lvl_version_id" plus the level, unless the time stored under "lvl_version_time" plus the level is more than maxAge (86400L * 365 * 1000 ms) in the past. Only then does it send "0". Every public entry point (loadLevel, requestLevels, requestLevelConfig) goes through that same check. So a caller that knows a level's data is bad cannot make the loader send "0".

One approach is to write 0L into the level's time preference before requesting. That makes elapsed exceed maxAge. I prefer not to, because it changes saved state. If the reply has no data or an empty vid, parseResponse leaves preferences alone. The level would then keep sending "0" on every later request until one succeeds. Instead I add a transient forceFull flag. A new public method, reloadLevelConfig, sets it around a call to request(level, "1"), and a finally block clears it. createRequest treats the flag like an expired entry. Nothing is persisted, and the query and cache paths are untouched. This relies on request calling createRequest synchronously on the same thread, which is probably so because it returns the parsed LevelData. It also shares the level field's existing assumption that one loader is not used concurrently.

Take level 5, whose vid "abc" was stored a day ago. requestLevelConfig("5") sends vid=abc and lev=5, now and after this change. reloadLevelConfig("5") sends vid=0 and lev=5. On a good reply, parseResponse stores the new vid and time as usual, caches the item and messages Unity, because the second param is "1". If the request throws, the finally block still clears the flag, so the next ordinary request sends the stored vid again.

Existing callers are unaffected: loadLevel, requestLevels and requestLevelConfig never set the flag. I update the maxAge comment to mention the new case. A test should pin three things: reloadLevelConfig sends vid "0" even with a fresh stored vid, a following requestLevelConfig sends the stored vid again, and a failed reload leaves the stored time unchanged.

@@ -34,6 +34,11 @@
      * and event labels; it starts at 1.
      */
     private int level = 1;
+    /**
+     * Set only while reloadLevelConfig runs; makes createRequest send "0" whatever the stored
+     * version id's age.
+     */
+    private boolean forceFull = false;
     public static final String levelPath = TextCodec.decode("Y29udC9sZXZjb250", "utf8");
     public LevelInfoLoader(Context context) {
         super(context, levelPath);
@@ -67,6 +72,19 @@
         return request(level, "1");
     }
 
+    /**
+     * Requests a level's full data, ignoring the stored version id, and tells the game when it
+     * arrives. Stored preferences change only when the reply is parsed as usual.
+     */
+    public LevelData reloadLevelConfig(String level) {
+        forceFull = true;
+        try {
+            return request(level, "1");
+        } finally {
+            forceFull = false;
+        }
+    }
+
     @Override
     protected HttpResponse createRequest(String key, String url, String... params) {
         try {
@@ -84,9 +102,9 @@
         String versionId = PrefsUtils.getString2(context, "lvl_version_id" + level);
         long elapsed = System.currentTimeMillis() - PrefsUtils.getLong2(context, "lvl_version_time" + level);
         // 86400 × 365 × 1000 = 31,536,000,000 ms, one 365-day year. A stored vid older than this
-        // is sent as "0".
+        // is sent as "0", and so is any vid while reloadLevelConfig runs.
         long maxAge = 86400L * 365 * 1000;
-        if (elapsed > maxAge) {
+        if (forceFull || elapsed > maxAge) {
             versionId = "0";
         }
         return request.url(url).param("vid", versionId).param("lev", level).execute();
